The policy and agreement dialog only half works as a page viewer. A link inside the loaded policy leaves the dialog for an outside browser, and the back key closes the whole dialog even after the reader has followed a link. A failed load just shows a blank or error page with no message. The WebView also lives on after the dialog is dismissed. The viewer should keep web links inside the dialog and pass other kinds of links to a suitable app. Back should retrace the pages first, load failures should be reported, and the view should be freed when the dialog goes away.

Today createDialog() finds the WebView by name and switches on mPolicyType to load either the policy URL or the agreement URL from CallbackResultService.initResult. It then sets text zoom, scrollbars and a white background before create() and show(). Nothing ever calls setWebViewClient. On Android that means the WebView loads only the first URL itself. For every later navigation it asks the system for a handler. So a tap on a link in the policy hands the link to the default browser, and the reader ends up outside the game with the dialog still open behind it. For documents that usually link to sibling pages, such as a cookie section or a third-party SDK list, this is the main awkwardness.

Back handling is the second gap. onCreate sets setCancelable(true), and the class does not override onBackPressed. So back always cancels the dialog. Once links stay inside the dialog, back has to walk the page history first, or the reader has no way to return to the policy.

The third gap is loading failure. When the device is offline, or the init result holds a URL that does not answer, the WebView shows its built-in error page and the dialog says nothing. The file already reports failures by passing a message straight to ToastUtil.ToastMessage, as onErrorResponse does with error.getMessage(). Reporting the WebView's description the same way fits the file and needs no new string resource.

The last gap is cleanup. The WebView is held only by the inflated layout. Nothing stops it or destroys it when the dialog is dismissed, cancelled by back, or cancelled from onTouchEvent after a touch outside. A WebView keeps its renderer and a reference to the activity context until destroy() runs. Every caller builds a fresh dialog each time the player taps a policy link, so each tap leaves one more undestroyed view behind.

I will keep the view in a field, mWebView, and give the setup its own private method. configureWebView will hold the existing settings unchanged: zoom 50, no scroll container, no scrollbars, white background. It will also install a private inner WebViewClient. createDialog will call it before the switch, so the client is already in place when the first loadUrl runs and any redirect of the first page stays inside the dialog. The comment about zoom and background moves onto the new method, so it stays true. The titles, the URL source and the order of create() and show() stay as they are.

For the client, I will override only the String forms: shouldOverrideUrlLoading(WebView, String) and onReceivedError(WebView, int, String, String). I could also override the WebResourceRequest versions, but that would need API-level annotations and careful handling to avoid double toasts. On newer platforms, the default request-based shouldOverrideUrlLoading forwards to the String form. The default request-based onReceivedError forwards only main-frame failures to the old form. So one override each covers every API level. As a bonus, a failing image or script inside the page does not produce a toast, because only main-frame errors come through.

In shouldOverrideUrlLoading I parse the URL and look at its scheme. For http and https, compared without regard to case, I return false, so the WebView loads the page in place. For any other scheme, such as mailto: or tel:, I hand the URI to a small helper, openExternally, and return true. The WebView itself cannot show such links, and leaving them to it would only produce an error page. The helper starts an ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. Every caller passes mActivity, but the constructor accepts any Context. It catches ActivityNotFoundException and logs through LmGameLogger.d, as the rest of the file does, so a link with no handling app is simply ignored. A null URL returns false, so Uri.parse never sees null.

I could have done the scheme check with a string prefix test on the URL. Uri.getScheme is sturdier against upper-case schemes, and the Uri object is needed for the intent anyway.

onReceivedError calls super first, which does nothing visible, so the built-in error page still appears. It then shows the description with ToastUtil.ToastMessage only while the dialog is showing. That way, a load failing after the dialog has been dismissed does not pop a stray toast.

For back, I override onBackPressed. When mWebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super, which cancels the dialog exactly as today. The callback variant of createDialog never sets mWebView, so it keeps today's back behaviour.

For cleanup, I override the protected onStop(). Dialog calls it when the dialog is dismissed, and cancel() and the outside-touch path both end in dismiss. After super.onStop(), releaseWebView takes the field, clears it, and stops loading. It removes the view from its parent when that parent is a ViewGroup, then calls destroy(). Clearing the field before destroy means a second onStop finds null and does nothing, and a late onBackPressed finds null and goes straight to super. Removing the view from its parent before destroying it follows the WebView documentation.

One consequence is that showing the same instance again after dismissal would show an empty area where the page was. The known callers construct a new dialog on every tap and call createDialog() once, so none of them relies on reuse. createDialog() itself still builds a fresh WebView whenever it is called.

A few examples. Take the agreement page with a link to another https page on the same site. Today a tap opens the external browser, and back in the game cancels the dialog. With the client installed, the page loads inside the dialog at the same 50 percent zoom. The first back press returns to the agreement. The second back press cancels the dialog, because canGoBack() is then false. Take a mailto: link. It still opens the mail app, as the system handler does today, but now through an explicit intent with the missing-app case caught. Offline, the policy URL fails on the main frame, and the player sees a toast with the WebView's description instead of a silent error page.

The header comment at the top of the file describes createDialog() as merely configuring the WebView. I will extend that sentence to say that links open in place, back steps through pages, failures are toasted, and the view is destroyed when the dialog stops. The new imports are Activity, ActivityNotFoundException, Intent, Uri, ViewGroup and WebViewClient, all from the platform. A test should check several things. An https URL returns false from the client and a mailto: URL returns true. Back with history calls goBack and does not cancel, while back without history cancels. After dismiss() the field is null and a second dismiss does no harm. A main-frame error shows a toast only while the dialog is showing.

@@ -1,25 +1,34 @@
 /*
  * Displays the privacy policy or the user agreement in a WebView dialog, picking the page and
  * title from the type string given at construction. createDialog() inflates the layout, reads the
- * URL from the shared init result, configures the WebView, then calls create() and show(). The
+ * URL from the shared init result, configures the WebView so that web links open inside the
+ * dialog and other schemes go to a matching app, then calls create() and show(). The back key
+ * steps back through pages opened in the dialog before closing it, a failed page load is shown
+ * as a toast, and the WebView is stopped, detached and destroyed once the dialog stops. The
  * class also holds an unsubscribe flow. A confirm click posts the shared session id, decrypts the
  * reply with decryptResponseResult, clears the stored name and password, and persists the session
  * on a worker thread through syncSession. Touches at or beyond the window edges cancel the dialog.
  */
 package cn.lm.sdk.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.lm.sdk.CallbackResultService;
@@ -66,6 +75,12 @@
     private View inflate;
 
     /**
+     * The WebView built by createDialog(); it stays null for the callback variant and is set back
+     * to null once the dialog stops and the view is destroyed.
+     */
+    private WebView mWebView;
+
+    /**
      * Set only by createDialog(ICommonCallBack); after a successful unsubscribe reply it receives
      * onSuccess(0, "").
      */
@@ -88,6 +103,29 @@
     }
 
     /**
+     * Back steps through the pages opened inside the dialog first; only with no page left to go
+     * back to does the dialog cancel as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called when the dialog is dismissed or cancelled; the WebView is released here so that it
+     * does not keep loading or hold the context after the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseWebView();
+    }
+
+    /**
      * 创建dialog
      */
     public void createDialog(ICommonCallBack iCommonCallBack) {
@@ -129,6 +167,10 @@
         });
         TextView titleName = inflate.findViewById(ResourceUtil.getId(mContext, "pb_title_name"));
         WebView webView = inflate.findViewById(ResourceUtil.getId(mContext, "pb_webview_container"));
+        // The view is configured before any page is requested, so that redirects of the first
+        // load already stay inside the dialog.
+        configureWebView(webView);
+        mWebView = webView;
         switch (mPolicyType) {
             case "privacyPolicy":
                 // CallbackResultService.initResult must already hold its URLs when the dialog
@@ -141,13 +183,6 @@
                 titleName.setText(mContext.getString(ResourceUtil.getStringId(mContext, "jgov_string_user_protocal_title")));
                 break;
         }
-        // Page text is drawn at 50 percent of the default size; scrollbars are hidden and the view
-        // is painted white behind the page.
-        webView.getSettings().setTextZoom(50);
-        webView.setScrollContainer(false);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setBackgroundColor(Color.WHITE);
         create();
         show();
     }
@@ -274,6 +309,84 @@
 
 
     /**
+     * Page text is drawn at 50 percent of the default size; scrollbars are hidden and the view is
+     * painted white behind the page. Navigation is handled by PolicyWebViewClient.
+     */
+    private void configureWebView(WebView webView) {
+        webView.getSettings().setTextZoom(50);
+        webView.setScrollContainer(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setBackgroundColor(Color.WHITE);
+        webView.setWebViewClient(new PolicyWebViewClient());
+    }
+
+    /**
+     * Stops the WebView, takes it out of the layout and destroys it. The field is cleared first,
+     * so a second call does nothing.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        WebView webView = mWebView;
+        mWebView = null;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as mailto: or tel:, to an app that handles it.
+     * Returns false when no app can take it.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LmGameLogger.d("no app for link: " + uri);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps http and https links inside the dialog's WebView and sends any other scheme to
+     * openExternally. Only the String forms are overridden: on newer platforms the default
+     * request-based callbacks forward to them, and for errors only main-frame failures arrive here.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isShowing()) {
+                ToastUtil.ToastMessage(mContext, description);
+            }
+        }
+    }
+
+    /**
      * Dialog receives only touches no view consumed. A touch judged outside cancels the dialog and
      * returns true; any other touch returns false for default handling.
      */
